The math types let a caller build transformations but never undo them. To map a point back through a view or model matrix, or to reverse a rotation held as a quaternion, a caller has to rebuild the opposite transform from its parts or write its own inversion. The matrix determinant comment even says that a zero result means there is no inverse, yet no inverse can be obtained. Matrices and quaternions should be invertible in place, in the same style as the other operations. Singular input must be reported and must leave the value untouched. A cheaper route should exist for the common rotation-plus-translation matrix.

Every type in this class follows one convention. An operation overwrites the receiver, and a caller who still needs the old value copies it first. OfuMatrix4x4.mul computes this = this * mo through a scratch array. OfuQuaternion.mul computes the Hamilton product this = this * q. OfuVector3.mul(OfuMatrix4x4) treats the vector as the row [x y z 1] and reads the translation from row 3. What is missing is the reverse direction. Nothing here inverts a matrix or a quaternion. The comment inside OfuMatrix4x4.norm says "A result of 0 means the matrix has no inverse", which points at a capability the type does not have.

The need is concrete for this program. It builds view matrices through getToViewMatrix and rotates with quaternions made by OfuMathQuaternion.rotate. Going from screen or view space back to model space means applying the inverse of such a matrix. Undoing a drag rotation means applying the inverse quaternion. Without those operations, each caller has to rebuild the opposite transform by hand. That work is easy to get wrong with row vectors, because the order of multiplication is the reverse of the textbook column-vector form.

For the general matrix inverse, I want to use the cofactor helper that the determinant already relies on. The norm() method expands along row 0 with OfuMathMatrix.cofactor(this, 1, j + 1). It adds m[0][j] times that value with no extra sign. So cofactor probably already includes the (-1)^(i+j) factor and returns a true cofactor, and its indices are 1-based. The inverse is then the transposed cofactor matrix divided by the determinant. Entry (i, j) of the result takes the cofactor at row j + 1, column i + 1, divided by d. I reuse norm() for d, so the determinant and the inverse come from the same expansion.

The new invert() must not overwrite m while it is still reading cofactors, because each cofactor reads most of the matrix. So the whole result goes into a fresh 4x4 array first. It is copied back row by row with System.arraycopy, exactly as mul does. This also makes calling invert() on a matrix that other code copied earlier harmless, since copy() already gives each matrix its own rows.

Singular input needs a definite outcome. Dividing by a zero determinant would not throw for doubles. It would fill the matrix with infinities or NaN, like OfuVector3.div does with d = 0, and that quietly destroys the caller's matrix. So invert() returns a boolean. When norm() is exactly 0, it returns false and leaves every entry as it was. Otherwise it replaces the matrix and returns true. I compare against exactly 0 rather than an epsilon. Any tolerance would be a guess about the caller's scale, and a near-singular matrix still has a mathematically defined inverse, only with large entries. The comment in norm() then changes from claiming a missing inverse to saying that invert() reports this case.

Here is an example of the general inverse. Take a matrix with 2 on the first three diagonal entries, m[3][3] = 1, and row 3 = (1, 2, 3). Its determinant is 8. Today the vector (1, 0, 0) maps to (3, 2, 3), and there is no way back except building the reverse transform by hand. After invert(), the matrix holds 0.5 on the first three diagonal entries and row 3 = (-0.5, -1, -1.5). Applying it to (3, 2, 3) gives (1.5 - 0.5, 1 - 1, 1.5 - 1.5) = (1, 0, 0). A matrix whose first row is all zeros has determinant 0, so invert() returns false and the matrix is unchanged.

Most matrices in this program are probably rigid, meaning an orthonormal rotation in the upper 3x3 plus a translation in row 3, as a view matrix is. For those, sixteen 3x3 cofactors and sixteen divisions are wasted work and add rounding. In the row-vector layout, the inverse of rotation R with translation t is R transposed with translation -t * R^T. So I add invertRigid(). It saves the old translation, swaps the three off-diagonal pairs of the upper 3x3, and computes the new row 3 from the saved translation and the now-transposed block. It then sets column 3 to (0, 0, 0, 1). The method states that it assumes an orthonormal upper 3x3 and checks nothing. Checking orthonormality would cost about as much as the saving, and a caller who is unsure can use invert().

Here is an example for invertRigid(). Take an identity rotation with row 3 = (1, 2, 3). The existing comment says this maps (4, 0, 0) to (5, 2, 3). After invertRigid(), the upper 3x3 is still the identity and row 3 becomes (-1, -2, -3). Applying it to (5, 2, 3) gives (4, 0, 0) again. With a real rotation, the transpose gives the index order: after the swap, a[k][j] holds R[j][k]. So the new a[3][j] is minus the sum over k of t_k * a[k][j], and that is the sum I write.

I do not give invertRigid() a result flag. A transpose cannot fail, and it has no singular case to report. That differs from invert(), where the flag carries real information.

For quaternions there are two separate operations. conjugate() negates the vector part. For a unit quaternion, the only kind that represents a pure rotation according to the comment in norm(), this is already the inverse. invert() handles any non-zero quaternion as conj(q) / |q|^2. It uses the squared length directly instead of squaring norm(), which avoids a square root and its rounding. It returns false for the zero quaternion and leaves it untouched, which matches the matrix version. For example, q = (0, 0, 1, 1) has squared length 2, so invert() gives (0, 0, -0.5, 0.5). Multiplying the original by it with mul gives w = 1 * 0.5 - 1 * (-0.5) = 1 and z = 1 * (-0.5) + 0.5 * 1 = 0, which is the identity (0, 0, 0, 1).

I also extend the comment in norm() to say that the conjugate is the inverse for a unit quaternion. That tells callers working with rotations that they do not need the dividing version. I keep the class header accurate as well. It says the matrix relies on OfuMathMatrix for cofactors, so it now also mentions that the general inverse uses them. It also gains a sentence saying that matrices and quaternions can be inverted in place.

Nothing existing changes behaviour. The constructors, copy, mul, norm and the vector operations keep their results and signatures. The shared VX, VY and VZ are untouched. The enum stays as it is. Every existing caller compiles and gets what it gets today. The new methods follow the in-place convention, so a caller who needs both the forward and the inverse transform copies the matrix with the copy constructor and inverts the copy.

A test should pin down several things. A general matrix times its invert() result should come out as the identity within a small tolerance. A singular matrix should return false with all sixteen entries unchanged. For a rotation plus translation, invertRigid() should agree with invert(), and a point sent through the forward and rigid-inverse matrices should return to itself, as in the (5, 2, 3) example. For quaternions, q.mul of its invert() result should give (0, 0, 0, 1). conjugate() should match invert() for a unit quaternion, and the zero quaternion should return false unchanged.

@@ -4,7 +4,9 @@
  * writes its result into the receiver instead of returning a new object, so a caller copies first
  * when the old value is still needed. Vectors are row vectors multiplied on the left of a matrix,
  * so translation sits in row 3 and v * A * B applies A first. The matrix constructor and its
- * determinant rely on OfuMathMatrix for the identity and for cofactors.
+ * determinant, and its general inverse, rely on OfuMathMatrix for the identity and for cofactors.
+ * Matrices and quaternions can also be inverted in place, so a transformation can be undone
+ * without rebuilding it from its parts.
  */
 package jp.co.welvitro.OfcGeneric;
 
@@ -133,8 +135,31 @@
 		 * @return クォータニオンの絶対値（長さ）
 		 */
 		public double norm() {
-			// Only a quaternion of norm 1 represents a pure rotation.
+			// Only a quaternion of norm 1 represents a pure rotation; for such a quaternion the
+			// conjugate is also the inverse.
 			return Math.sqrt(x * x + y * y + z * z + w * w);
+		}
+
+		/**
+		 * 共役 this = conj(this)（ベクトル部の符号を反転）
+		 */
+		public void conjugate() {
+			x = -x;	y = -y;	z = -z;
+		}
+
+		/**
+		 * 逆元 this = this^-1
+		 * @return 長さが0なら false（this は変更しない）
+		 */
+		public boolean invert() {
+			// The squared length is used directly, which avoids the square root in norm().
+			double n2 = x * x + y * y + z * z + w * w;
+			if (n2 == 0) {
+				return false;
+			}
+			// q^-1 = conj(q) / |q|^2, so q * q^-1 = (0, 0, 0, 1) even when |q| is not 1.
+			x = -x / n2;	y = -y / n2;	z = -z / n2;	w = w / n2;
+			return true;
 		}
 	}
 
@@ -190,10 +215,54 @@
 			double d = 0;
 			for (int j = 0; j < 4; j++) {
 				// The cofactor indices start at 1 (row 1, column j + 1), unlike the 0-based array.
-				// A result of 0 means the matrix has no inverse.
+				// A result of 0 means the matrix has no inverse, and invert() then returns false.
 				d += m[0][j] * OfuMathMatrix.cofactor(this, 1, j + 1);
 			}
 			return d;
 		}
+
+		/**
+		 * 逆行列 this = this^-1（余因子行列による）
+		 * @return 行列式が0なら false（this は変更しない）
+		 */
+		public boolean invert() {
+			double d = norm();
+			if (d == 0) {
+				return false;
+			}
+			// The inverse is the transposed cofactor matrix divided by the determinant, so entry
+			// (i, j) takes the cofactor of row j, column i (1-based). Every cofactor reads the
+			// original matrix, so results go to a scratch array before any entry is replaced.
+			double[][] r = new double[4][4];
+			for (int i = 0; i < 4; i++) {
+				for (int j = 0; j < 4; j++) {
+					r[i][j] = OfuMathMatrix.cofactor(this, j + 1, i + 1) / d;
+				}
+			}
+			for (int i = 0; i < 4; i++) {
+				System.arraycopy(r[i], 0, m[i], 0, 4);
+			}
+			return true;
+		}
+
+		/**
+		 * 剛体変換（回転＋平行移動）の逆行列 this = this^-1
+		 * 上3x3が正規直交である前提で、検査はしない
+		 */
+		public void invertRigid() {
+			// With rotation R in the upper 3x3 and translation t in row 3, the inverse holds R
+			// transposed and the translation -t * R^T, so no determinant or division is needed.
+			double[][] a = m;
+			double tx = a[3][0], ty = a[3][1], tz = a[3][2];
+			double s;
+			s = a[0][1];	a[0][1] = a[1][0];	a[1][0] = s;
+			s = a[0][2];	a[0][2] = a[2][0];	a[2][0] = s;
+			s = a[1][2];	a[1][2] = a[2][1];	a[2][1] = s;
+			// a now holds R^T, so the new row 3 is the old translation times a, negated.
+			a[3][0] = -(tx * a[0][0] + ty * a[1][0] + tz * a[2][0]);
+			a[3][1] = -(tx * a[0][1] + ty * a[1][1] + tz * a[2][1]);
+			a[3][2] = -(tx * a[0][2] + ty * a[1][2] + tz * a[2][2]);
+			a[0][3] = 0;	a[1][3] = 0;	a[2][3] = 0;	a[3][3] = 1;
+		}
 	}
 }
